The claimed screen's model hands out the location update settings as four separate getters: check interval, request interval, whether distance is considered, and request distance. Any code that needs the whole set for the location updates section has to call all four, in the right pairing, and cannot pass the settings around or test with them as one value. Give the contract a single read that returns all four settings together as one immutable value. The existing getters and every current implementation must keep working unchanged.

The Model in this contract exposes `getCheckIntervalInSec`, `getRequestIntervalInSec`, `getConsiderDistance` and `getRequestDistanceInMeters` as four independent methods. On the View side there is only one consumer of them: `updateLocationUpdates(String)`, while the container status toggle for that section follows the service state. So the four numbers are only ever meaningful as a group. They describe one section of the screen. Still, the contract makes every reader assemble that group by hand.

That has a few costs. A presenter method that builds the location updates text needs four calls and four local variables. It cannot hand the group to a helper without a four-argument signature. A test that stubs the Model must stub four methods to describe one state. There is also no place in the contract that says these values belong together. A future fifth setting could easily be added to the Model while a formatter somewhere never learns of it.

What I want is a small value type for the group, plus one Model method that returns it. The type lives in the contract itself, as a nested class next to View, Presenter and Model, because it is part of the screen's vocabulary and nothing outside this package needs it. Members of an interface are implicitly public and static, so `final class LocationUpdateSettings` inside `ClaimedContract` is enough. It holds four private final fields, takes a constructor in the same order as the Model getters, and has plain getters with the same names. That way code can move from `model.getRequestIntervalInSec()` to `settings.getRequestIntervalInSec()` without renaming anything in its head.

The Model method is the delicate part. ClaimedModel implements this interface, and so probably do test doubles. Adding an abstract method would break all of them, and I only want to touch the contract. So the new method is a default method that builds the snapshot from the four existing getters. Every existing implementation gets it for free. An implementation that can read the settings from one source at once can override it. This relies on the module compiling interface default methods. That is probably so, given the Kotlin and Java mix in this package, but I still have to check the build's language level before relying on it.

I considered the other shape the code suggests: a View method that takes the four values and does its own formatting. I rejected it. The View is documented as rendering values only, and `updateLocationUpdates` already takes a ready string. Moving formatting into the View would turn that around. I also considered replacing the four getters with the single one. That would break ClaimedModel, which implements all four today, and any caller that reads just one of them. The getters stay exactly as they are. The snapshot sits beside them, and a short comment above the group points to it.

I am deliberately not adding validation to the constructor, such as rejecting negative intervals. Today a Model that returns odd values does not throw anywhere in this contract. Making the default method throw would change behaviour for every current implementation. I also give the class no equality or string methods. Those are not what this is for, and the snapshot is useful without them.

Edge cases are mostly about faithfulness. The snapshot must carry `considerDistance` and `requestDistanceInMeters` independently. When distance is not considered, the distance value is still passed through untouched and not zeroed. Whoever formats the text decides what to show. Take a model whose getters return 30, 10, false and 50. Today a caller gets those four values from four calls. With the new method it gets one object whose getters return 30, 10, false and 50, with the 50 still present even though distance is off. With 60, 60, true and 0, the snapshot reports 60, 60, true and 0. Nothing is adjusted.

Another edge is timing. The default reads the four getters one after another. If a preference change lands in the middle, the snapshot could mix old and new values, just as four separate calls by a caller could today. I describe it in the Javadoc as reading the getters in turn rather than as atomic, so nobody assumes a guarantee the default does not give. An overriding implementation may read all four from one source.

Beyond the contract, nothing has to change for this to compile. ClaimedModel inherits the default, and ClaimedPresenter and ClaimedView keep calling what they call today. Moving the presenter over to the snapshot is a natural follow-up, but it is not part of this step. The file's header comment describes what the Model reads and writes, so I extend it by a sentence to mention that the location update settings can be read together.

A test should pin down the default method against a stubbed Model. Given getters returning distinct values, for example 30, 10, true and 50, each snapshot getter must return its matching value. This catches any argument-order mix-up between the two intervals, which are both ints and easy to swap. A second case with `getConsiderDistance` false and a non-zero distance should confirm that the distance is carried through unchanged. A third check can confirm that a Model overriding the method is honoured, so implementations keep the freedom the Javadoc promises.

@@ -3,7 +3,9 @@
  * receives lifecycle and user events, and the Model reads and writes settings, the Thing's
  * identity and the warning flag. ClaimedPresenter pairs start with stop around the preference
  * listener, and resume with pause around the Thing event listener. Each add or register call
- * therefore expects a later remove or unregister with the same object.
+ * therefore expects a later remove or unregister with the same object. The location update
+ * settings can also be read together as one immutable LocationUpdateSettings value through the
+ * Model.
  */
 package com.here.trackingdemo.sender.home.claimed;
 
@@ -87,6 +89,10 @@
 
         void saveWarningShown();
 
+        /*
+         * The four location update values below belong together; getLocationUpdateSettings
+         * returns them as one value.
+         */
         int getCheckIntervalInSec();
 
         int getRequestIntervalInSec();
@@ -94,6 +100,19 @@
         boolean getConsiderDistance();
 
         int getRequestDistanceInMeters();
+
+        /**
+         * Returns the four location update values as one immutable snapshot. The default reads
+         * the getters above in turn, so it is not atomic; an implementation may override it to
+         * read all four from a single source.
+         */
+        default LocationUpdateSettings getLocationUpdateSettings() {
+            return new LocationUpdateSettings(
+                    getCheckIntervalInSec(),
+                    getRequestIntervalInSec(),
+                    getConsiderDistance(),
+                    getRequestDistanceInMeters());
+        }
 
         void setServiceEnabled(boolean isEnabled);
 
@@ -105,4 +124,39 @@
 
         void unregisterPreferenceChangeListener(PositioningPreferences.Listener preferencesListener);
     }
+
+    /**
+     * Immutable snapshot of the settings shown in the location updates section. Values are kept
+     * exactly as read; the distance is carried even when distance is not considered.
+     */
+    final class LocationUpdateSettings {
+        private final int checkIntervalInSec;
+        private final int requestIntervalInSec;
+        private final boolean considerDistance;
+        private final int requestDistanceInMeters;
+
+        public LocationUpdateSettings(int checkIntervalInSec, int requestIntervalInSec,
+                boolean considerDistance, int requestDistanceInMeters) {
+            this.checkIntervalInSec = checkIntervalInSec;
+            this.requestIntervalInSec = requestIntervalInSec;
+            this.considerDistance = considerDistance;
+            this.requestDistanceInMeters = requestDistanceInMeters;
+        }
+
+        public int getCheckIntervalInSec() {
+            return checkIntervalInSec;
+        }
+
+        public int getRequestIntervalInSec() {
+            return requestIntervalInSec;
+        }
+
+        public boolean getConsiderDistance() {
+            return considerDistance;
+        }
+
+        public int getRequestDistanceInMeters() {
+            return requestDistanceInMeters;
+        }
+    }
 }
